When a password change fails, the screen only learns that it failed. An attempt that the server answers with an error looks the same as one that ends in an exception, and the available text goes only to the log. Let observers of the failed state find out which of the two happened, along with any message, so that users can get useful feedback. Existing states must keep working.

Both the `NetworkResult.Failure` branch and the `NetworkResult.Exception` branch log a string through Timber and then set `changePasswordLoading` to `NetworkState.FAILED`. The result object is dropped after that, so an observer has nothing to go on except FAILED. For a password form this matters, because an error answer may well mean that the old password is wrong, while an exception more likely means that trying again is worthwhile.

I will keep the details in a nullable property beside `changePasswordResult`, which already works this way for the success body: observers watch the state and then read a field. Adding further `NetworkState` values would separate the cases too, but that type comes from the data package and is probably used by other screens, whose `when` expressions could be affected. Changing the type that `changePasswordLoading` carries would break whoever observes it now. A property with a private setter leaves the existing members alone, and the view model is still created with an empty constructor, as its factory does.

The property holds a small data class with `answeredByServer` and `message`. In the Failure branch I derive the flag from `errorResponse != null` and do not hard-code true, because the present safe call on `errorResponse` suggests that it can be missing. An exception always gives false. A response's status text can be empty, so I turn a blank message into null, and a screen then needs only one check before it falls back to its own wording. The text is not necessarily suitable for showing directly, and that decision stays with the screen. The Timber calls keep their current arguments.

Order matters in two places. The failure has to be assigned before FAILED is set, since setting `value` on a LiveData notifies active observers at once and they would otherwise read null. It also has to be cleared at the top of `changePassword`, before LOADING is set, or a second attempt would still carry the reason for the first. Only the two failing branches assign a non-null value, so any other outcome of a single request leaves the property null. If two requests overlap, the property can describe the earlier one, but the shared loading state is ambiguous in the same way, so I leave that alone.

Take a Failure whose response message is "Unauthorized". Today the observer gets FAILED and the word reaches only the log; afterwards it gets FAILED and can read `answeredByServer` as true with the message "Unauthorized". An Exception with `errorString` "timeout" also gives just FAILED today, and will give false with "timeout". Tests should pin down both cases, reading the property from inside an observer so that the order is covered. They should also check that a blank message becomes null, and that a failed attempt followed by a new call shows null as soon as LOADING appears.

@@ -27,7 +27,25 @@
      */
     lateinit var changePasswordResult: ChangePasswordResult
 
+    /**
+     * Details of the failure behind FAILED, or null when the current request has not failed. It is
+     * assigned before FAILED is published and cleared when a new change is requested.
+     */
+    var changePasswordFailure: ChangePasswordFailure? = null
+        private set
+
+    /**
+     * [answeredByServer] is true when an error response came back, and false when the request ended
+     * without one. [message] is null when there is no text to report.
+     */
+    data class ChangePasswordFailure(
+        val answeredByServer: Boolean,
+        val message: String?
+    )
+
     fun changePassword(oldPassword: String, newPassword: String) {
+        // Cleared first, so the reason for an earlier attempt is gone once LOADING is observed.
+        changePasswordFailure = null
         // Set synchronously, before the coroutine starts, so observers see LOADING even while the
         // connectivity check is pending.
         changePasswordLoading.value = NetworkState.LOADING
@@ -48,10 +66,19 @@
                 }
                 is NetworkResult.Failure -> {
                     Timber.e(result.errorResponse?.message())
+                    // Stored before the state changes, as for the result above.
+                    changePasswordFailure = ChangePasswordFailure(
+                        answeredByServer = result.errorResponse != null,
+                        message = result.errorResponse?.message().takeUnless { it.isNullOrBlank() }
+                    )
                     changePasswordLoading.value = NetworkState.FAILED
                 }
                 is NetworkResult.Exception -> {
                     Timber.e(result.errorString)
+                    changePasswordFailure = ChangePasswordFailure(
+                        answeredByServer = false,
+                        message = result.errorString.takeUnless { it.isNullOrBlank() }
+                    )
                     changePasswordLoading.value = NetworkState.FAILED
                 }
                 is NetworkResult.Update -> {
